Picking a transition length in the interval row refreshes the whole list on every tap, even though only the old and the new highlight change. On a fast tap during a layout pass the adapter position can also be unknown, and the adapter then stores -1 and reports it to the listener as the chosen interval. When the preset list is replaced by a shorter one, a stale selection past its end is kept and can wrongly highlight an item in a later, longer list. Selection should refresh only the affected items, ignore taps that cannot be resolved, and stay within the current options.

Today the adapter keeps one `selectedIndex` and paints each item from it in `onBindViewHolder`. The chosen item gets the pink background and the rest get the grey one. Every change of selection goes through `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. The click listener is attached inside `onBindViewHolder`. It reads `holder.getAdapterPosition()`, passes that to `setSelectedIndex`, and then tells the listener the new and previous index.

I see three problems here. The first is cost and flicker. `notifyDataSetChanged` throws away what RecyclerView knows about item identity. Every visible holder is rebound, its text is set again, and a new lambda is attached, all because two backgrounds changed. The second is correctness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts. That is exactly the state a full data-set change leaves behind, so a quick second tap can arrive in that window. In that case the current code calls `setSelectedIndex(-1)`, clears the highlight, and calls `onIntervalClick(v, -1, previous)`. A caller would likely index its interval array with that value. The third is in `setIntervalOptions`. It replaces the array but leaves `selectedIndex` alone. So an index of, say, 4 survives a switch to a three-item list and lights up the fifth item again once a longer list comes back.

The change I want is to make selection a targeted update. `setSelectedIndex` remembers the previous index and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and the new position, each only if it falls inside `intervalOptions`. Both calls carry a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload sees that payload and repaints only the background, through a small `bindSelection` helper that both bind paths share. With an empty payload list it defers to `super`, which runs the full bind. A payloaded change also matters for animation. The default item animator reuses the same holder when payloads are present, so the highlight switches in place instead of cross-fading between two holders.

I could instead keep `notifyDataSetChanged` and only add the `NO_POSITION` guard. That fixes the bad index but leaves the refresh cost and the stale layout state that makes the guard necessary. I could also drop payloads and call plain `notifyItemChanged`. That causes a full rebind of two items and a change animation that briefly shows two copies of the cell. Neither option is better than the payload route, which needs little code.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It was only ever correct because it read the position lazily through the holder, so it does not need to be re-created on each bind. Keeping it in `onBindViewHolder` would also fit poorly with payload binds, since the full bind, and therefore the listener setup, would no longer run on selection changes. The listener now reads `holder.getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`, so no bogus index reaches `setSelectedIndex` or the listener. Tapping the item that is already selected still calls the listener with equal indices, exactly as today. The caller probably relies on that to re-apply a duration, and the task does not ask to change it.

`setIntervalOptions` keeps its full `notifyDataSetChanged`, because the content really changes. Before that it resets `selectedIndex` to -1 when the index is no longer below `options.length`. A negative index is already outside the list, so only a too-large one needs handling. `notifyItemChanged` needs no extra import, but the payload overload takes a `List<Object>`, so `java.util.List` has to be imported.

Edge cases work out as follows. The activity calls `setSelectedIndex(-1)` to clear the choice. With a previous selection of 2, the new code notifies position 2 with the payload, skips -1 as out of range, and item 2 turns grey. That is the same visible result as before, but it rebinds one item instead of all of them. If the previous and new index are equal, nothing is notified, and nothing needs repainting. If the range check fails on either side, that notify is skipped, so a stale index cannot ask RecyclerView to update a position it does not have.

Here are two concrete walkthroughs. Take options {1, 2, 3} with item 0 selected, and the user taps item 2. Today every visible item is rebound, listeners are reattached, and `onIntervalClick(v, 2, 0)` fires. With the change only items 0 and 2 get a payload bind, their backgrounds swap, and the same `onIntervalClick(v, 2, 0)` fires. Now take a tap that lands while the holder has no adapter position. Today it yields `onIntervalClick(v, -1, 0)` and wipes the highlight. With the change the tap is ignored and item 0 stays selected. A test should pin down several things. With selection at 4, `setIntervalOptions(new int[]{1, 2, 3})` should leave `selectedIndex` at -1. Selection changes should emit item-range changes with the payload rather than a data-set change. A payload bind should change the background without touching the text. And a tap at `NO_POSITION` should leave both the selection and the listener untouched.

@@ -9,8 +9,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /** The preset transition lengths (seconds) in a row; a tap picks one. */
 public class IntervalChangeAdapter extends RecyclerView.Adapter<IntervalChangeAdapter.IntervalViewHolder> {
+
+    /** Payload telling a bound holder that only its highlight needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnIntervalChangeListener {
         void onIntervalClick(View view, int intervalIndex, int currentSelectedIndex);
@@ -27,12 +32,28 @@
 
     public void setIntervalOptions(int[] options) {
         this.intervalOptions = options;
+        if (selectedIndex >= options.length) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < intervalOptions.length;
     }
 
     public void setOnIntervalChangeListener(OnIntervalChangeListener listener) {
@@ -46,20 +67,38 @@
         text.setTextColor(Color.WHITE);
         int size = context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_50);
         text.setLayoutParams(new RecyclerView.LayoutParams(size, size / 2));
-        return new IntervalViewHolder(text);
+        final IntervalViewHolder holder = new IntervalViewHolder(text);
+        text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedIndex;
+            setSelectedIndex(position);
+            if (listener != null) {
+                listener.onIntervalClick(v, selectedIndex, previous);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final IntervalViewHolder holder, int position) {
         holder.text.setText(intervalOptions[position] + "s");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IntervalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IntervalViewHolder holder, int position) {
         holder.text.setBackgroundColor(position == selectedIndex ? 0xFFFF4D7A : 0xFF555555);
-        holder.text.setOnClickListener(v -> {
-            int previous = selectedIndex;
-            setSelectedIndex(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onIntervalClick(v, selectedIndex, previous);
-            }
-        });
     }
 
     @Override
